Coupons that fit neither row style are drawn with leftovers from whatever coupon the recycled row showed before. A flag 1 coupon with status 0, or any other combination the list does not expect, falls through both style branches. The row keeps the previous panels, colours, hint and action bar, and loses its tiled background. Such coupons should render as an inactive grey row with no booking action. The three palettes also repeat the same panel, colour and background setup, which makes new styles easy to get wrong.

The adapter reuses rows through CouponItemHolder, and its own comment warns that every view state has to be set on each bind or it carries over from the previous coupon. The styling section does not hold to that. It computes two booleans, isAvailableCoupon for flag 0 or status 2, 3 or 5, and isReceivedCoupon for flag 1 with status 1 or 4. Then it runs `if (isAvailableCoupon) ... else if (isReceivedCoupon) ...` with no final branch. A coupon that satisfies neither, such as flag 1 with status 0, or a flag that is neither 0 nor 1 with a status other than 2, 3 or 5, touches none of the styled views.

Such a coupon skips the panel backgrounds, the text colours, signupHint, actionBar and the first reset of statusText. action stays at its initial null, and bitmap stays at its initial null. Further down, `new BitmapDrawable(bitmap)` is built from that null bitmap, so the tiled background goes blank while everything else shows the last coupon's look.

Here is a concrete case. A row first shows a red coupon with flag 1, status 1 and type 2: red panels, theme_red text, a visible action bar and the booking listener. The list then scrolls, and the same view is bound to a coupon with flag 1, status 0 and type 2. Today the panels stay red, the value text stays theme_red, and the action bar stays visible. `setOnClickListener(null)` drops the booking listener, so the row looks bookable but does nothing, and its background tile is empty. With the new lines the same coupon gets the grey panels, the gray text colour and the grey tile, with actionBar and statusText GONE and signupHint GONE. Because the flag is not 0, it gets CouponNoopClickListener.

A second case shows that the known combinations keep their behaviour. A coupon with flag 0 and status 4 is available and not received. Today it is grey with the signup listener, and the hint depends on the session's apply flag. The new condition `isAvailableCoupon || !isReceivedCoupon` is true for it, so it takes the same grey branch with the same inner flag check. A coupon with flag 1, status 4 and type 1 is received and not available, so the condition is false. It goes to the coloured branch and comes out blue with CouponMeetClickListener, as today.

The two booleans can never both be true. isReceivedCoupon needs flag 1, which rules out the flag 0 half of isAvailableCoupon. It also needs status 1 or 4, which rules out the status 2, 3 and 5 half. So widening the first condition with `|| !isReceivedCoupon` only catches the coupons that used to fall through. The `else if (isReceivedCoupon)` then becomes a plain `else` that only received coupons reach. I keep isAvailableCoupon in the condition even though it is implied, because the existing comment about grey being tested first reads naturally against it. It also keeps the grey rule from the header visible where the branch is taken.

The plain else matters for more than clarity. With it, every path assigns action, so the variable no longer needs a null initial value. Java's definite-assignment check now enforces that no coupon can leave the row without a listener. The comment next to setOnClickListener says a null action leaves the row without one, and that stops being true, so it has to be rewritten. The comment on the declaration that says it stays null unless one of two branches assigns it has to go as well.

I send the unknown combinations to grey with the no-op listener rather than to one of the coloured styles. The coloured styles carry the booking action through CouponMeetClickListener. Offering a booking for a coupon whose status is not one the list knows to be usable would be worse than showing it inactive. The grey style already means "not actionable here" for statuses 2, 3 and 5. Inside the grey branch, the existing `item.getFlag() == 0` check still gives flag 0 coupons the signup listener. A fallback coupon with any other flag gets CouponNoopClickListener, so no new listener logic is needed.

One alternative the code suggests is a separate final else that copies the grey branch. That would create a fourth copy of the palette setup and a second copy of the hint and visibility resets, and the two grey copies could drift apart. Another alternative is to reset every view to a neutral state at the top of getView before branching. That sets each view twice per bind and still leaves the null bitmap to be handled separately.

The palette code shows the second weakness. The grey, red and blue branches each decode a bitmap into the shared bitmap variable, set leftPanel and rightPanel backgrounds, and set the same colour on valueText and valueLabel through two separate getColor lookups. The tiling code at the end of getView then wraps whatever bitmap ended up in that variable. I fold all of it into one private helper that takes the background bitmap resource, the two panel resources and the colour resource. The helper sets the panels, looks up the colour once for both texts, decodes the bitmap, tiles it with REPEAT in both directions, turns on dithering and sets it on backgroundView. Each branch becomes one call. The local bitmap variable disappears, so the background can no longer be built from a null bitmap.

The helper keeps the existing calls as they are: decodeResource per bind, the deprecated BitmapDrawable(Bitmap) constructor and setBackgroundDrawable. Changing how bitmaps are produced or shared is outside this task. The comment noting that decodeResource builds a new bitmap on every bind moves into the helper with it, and the Chinese comment on the repeat tiling comes along too. The Bitmap, BitmapFactory, Shader and BitmapDrawable imports remain in use. The helper is private, so the constructor that MyCouponActivity calls and the CouponListAdapter arguments that CouponItemHolder and CouponMeetClickListener take are untouched.

The order of work within a bind shifts a little. The background drawable is now set during styling, before the status label block and before the text fields, instead of at the very end. These are independent properties on different views, so the finished row is the same. The status block still runs after styling, so its comment stays true. Statuses 5 and 2 show their label and hide the action bar. For a fallback coupon with status 0, neither label applies, and statusText stays hidden from the grey reset. The header comment gains a sentence saying that unmatched combinations get the grey style with the no-op listener.

Some edge cases remain. A flag 1 coupon with status 3 is already available, so it is grey with the no-op listener both before and after. A coupon with flag 2 and status 1 is neither available nor received. It now renders grey with the no-op listener and the hint hidden, instead of inheriting the previous row. The type check only runs in the received branch, so a fallback coupon of type 2 is grey, not red. Value, title, expiry and code text, the always-visible valueLabel and the hidden badge are filled after styling exactly as before.

A test should bind the same convertView twice. The first bind should use a coloured coupon, for example flag 1, status 1, type 2. The second should use flag 1, status 0. The test should then assert that the panels carry the grey resources, that valueText uses R.color.gray, that actionBar, statusText and signupHint are GONE, and that backgroundView has a drawable backed by a non-null bitmap. A tap should reach CouponNoopClickListener. A table of the known combinations, including flag 0 with status 4 under both apply flag values and flag 1 with status 4 under types 1 and 2, should pin down that their styles and listeners do not change.

@@ -3,8 +3,9 @@
  * with flag 0 or status 2, 3 or 5. The coloured style covers flag 1 with status 1 or 4, in red for
  * type 2 and blue otherwise. The style picks the panel backgrounds, the text colours, a repeating
  * background bitmap, and the click listener for the whole row: signup for flag 0, no-op for other
- * grey coupons, or the booking page for coloured ones. Statuses 5 and 2 then add their label, and
- * the common text fields are filled last.
+ * grey coupons, or the booking page for coloured ones. Any other combination, such as flag 1 with
+ * status 0, also gets the grey style with the no-op listener, so every row is fully restyled on
+ * each bind. Statuses 5 and 2 then add their label, and the common text fields are filled last.
  */
 package com.telronor.CloudDriveStudent.adpater;
 
@@ -32,8 +33,8 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null unless one of the two style branches below assigns a listener.
-        View.OnClickListener action = null;
+        // Assigned by whichever style branch below applies. Every coupon takes exactly one.
+        View.OnClickListener action;
         Coupon item = (Coupon) items.get(position);
         CouponItemHolder holder;
         // Fresh rows inflate item_coupon and cache all views in a CouponItemHolder, and recycled
@@ -61,9 +62,6 @@
                 holder = (CouponItemHolder) convertView.getTag();
         }
 
-        // 背景图片
-        Bitmap bitmap = null;
-
         // 灰色样式：标志为0，或状态为2、3、5
         boolean isAvailableCoupon = (item.getFlag() == 0)
                                  || (item.getStatus() == 2)
@@ -76,8 +74,9 @@
         
         // Grey is tested first, so flag 0 wins even with status 4. For example, flag 0 with status
         // 4 renders grey with the signup listener, while flag 1 with status 3 renders grey with
-        // the no-op listener.
-        if (isAvailableCoupon) {
+        // the no-op listener. Combinations that match neither style, such as flag 1 with status 0,
+        // also render grey with the no-op listener instead of keeping a recycled row's styling.
+        if (isAvailableCoupon || !isReceivedCoupon) {
                 if (item.getFlag() == 0) {
                         // The hint depends on the session's apply flag at bind time.
                         // CouponSignupClickListener re-reads that flag when the row is tapped.
@@ -93,20 +92,15 @@
                         action = new CouponNoopClickListener(this);
                 }
 
-                // decodeResource builds a new bitmap on every bind. The bitmap is wrapped into the
-                // tiled background further down.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cl_gray);
-                holder.leftPanel.setBackgroundResource(R.drawable.ic_coupon_gray);
-                holder.rightPanel.setBackgroundResource(R.drawable.ic_c_gray);
-                
-                holder.valueText.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.valueLabel.setTextColor(context.getResources().getColor(R.color.gray));
+                applyStyle(holder, R.drawable.ic_cl_gray, R.drawable.ic_coupon_gray,
+                        R.drawable.ic_c_gray, R.color.gray);
                 // Grey coupons hide the action bar and the status label. The status check below
                 // may show the label again.
                 holder.actionBar.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.GONE);
-        } else if (isReceivedCoupon) {
-                // Coloured coupons show the action bar and open the booking page when tapped.
+        } else {
+                // Only received coupons reach here. Coloured coupons show the action bar and
+                // open the booking page when tapped.
                 action = new CouponMeetClickListener(this);
                 holder.signupHint.setVisibility(View.GONE);
                 holder.actionBar.setVisibility(View.VISIBLE);
@@ -114,19 +108,11 @@
 
                 // Type 2 is red, and every other type, including 0 and 1, is blue.
                 if (item.getType() == 2) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cl_red);
-                        holder.leftPanel.setBackgroundResource(R.drawable.ic_coupon_red);
-                        holder.rightPanel.setBackgroundResource(R.drawable.ic_c_red);
-                        
-                        holder.valueText.setTextColor(context.getResources().getColor(R.color.theme_red));
-                        holder.valueLabel.setTextColor(context.getResources().getColor(R.color.theme_red));
+                        applyStyle(holder, R.drawable.ic_cl_red, R.drawable.ic_coupon_red,
+                                R.drawable.ic_c_red, R.color.theme_red);
                 } else {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cl_blue);
-                        holder.leftPanel.setBackgroundResource(R.drawable.ic_coupon_blue);
-                        holder.rightPanel.setBackgroundResource(R.drawable.ic_c_blue);
-                        
-                        holder.valueText.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                        holder.valueLabel.setTextColor(context.getResources().getColor(R.color.theme_blue));
+                        applyStyle(holder, R.drawable.ic_cl_blue, R.drawable.ic_coupon_blue,
+                                R.drawable.ic_c_blue, R.color.theme_blue);
                 }
         }
 
@@ -156,17 +142,34 @@
         holder.titleText.setText(item.getTitle());
         holder.codeText.setText(item.getRemark());
 
-        // Setting the listener replaces whatever a recycled row had, and a null action leaves the
-        // row without one.
+        // Setting the listener replaces whatever a recycled row had. Every style branch assigns
+        // one, so no row keeps a stale listener or is left without one.
         convertView.setOnClickListener(action);
 
-        // The bitmap chosen above is tiled in both directions and dithered to fill backgroundView.
+        return convertView;
+	}
+
+	/*
+	 * Applies one palette to a row: the tiled background bitmap, both panel backgrounds and the
+	 * colour of the value text and its label. Every style branch calls this, so none of these
+	 * carries over from the coupon a recycled row showed before.
+	 */
+	private void applyStyle(CouponItemHolder holder, int backgroundRes, int leftPanelRes,
+			int rightPanelRes, int colorRes) {
+        holder.leftPanel.setBackgroundResource(leftPanelRes);
+        holder.rightPanel.setBackgroundResource(rightPanelRes);
+
+        int color = context.getResources().getColor(colorRes);
+        holder.valueText.setTextColor(color);
+        holder.valueLabel.setTextColor(color);
+
+        // decodeResource builds a new bitmap on every bind. It is tiled in both directions and
+        // dithered to fill backgroundView.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), backgroundRes);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         // 这里设置重复显示
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         drawable.setDither(true);
         holder.backgroundView.setBackgroundDrawable(drawable);
-
-        return convertView;
-	}	
+	}
 }
